The host info bar in the live room prints the audience count exactly as the raw number, so a busy room shows something like 1234567. In a compact header that is hard to read and can crowd out the nickname and the follow label. Counts of ten thousand or more should appear in the short "w" form viewers expect, such as 1.2w, and should never overstate the real number. Small counts should look exactly as they do now. Callers that refresh the live count during a broadcast also need a way to update just that number with the same formatting.

Today setData fills the audience label with `String.valueOf(infoViewBean.audienceNum)`. That puts every digit on screen. The view is a small LinearLayout holding an avatar, a nickname, the count and a follow label, so a six- or seven-digit count takes noticeable width in a bar meant to sit over the video. The layout probably gives the nickname whatever space is left, so a long count squeezes it. Nothing in the file shortens the number, and the count is the one value here that grows without bound.

I want counts below 10000 shown exactly as today and counts from 10000 up shown in tens of thousands with a "w" suffix and at most one decimal. I will truncate rather than round. If 99999 rounded to "10.0w", the label would claim a hundred thousand viewers that are not there, and the decimal would add noise. With truncation, 12345 gives "1.2w", 99999 gives "9.9w", 10000 gives "1w" (a zero decimal is dropped), and 1234567 gives "123.4w". The arithmetic stays in longs: dividing by a thousand gives tenths, and dividing those by ten gives the whole and fractional parts. No floating point is involved, so there are no surprises like 1.2000001.

One thing I do not want to depend on is the exact type of `audienceNum`. The current code only passes it through String.valueOf, which accepts anything. So the formatter takes that same string and tries Long.parseLong on it. When parsing fails, it returns the string untouched. That covers a null or text field ("null" displays as it does today), a fractional type, or anything else odd: the label keeps its current output. When the value parses but is below the threshold, I also return the original string rather than re-rendering the parsed number, so small counts stay exactly what they are now. Negative numbers fall below the threshold and come through unchanged as well.

The other fix the code hints at is letting callers format the text themselves through getTvAudienceNum. I do not want every caller to repeat the same rule, and getTvAudienceNum has to stay as it is anyway because callers may use it for other things. Instead I am adding a small public method that takes a long and writes the formatted count into the same TextView. Any place that updates the number during a broadcast then gets the same "w" form as setData. I keep the formatter private and static because it has no state and is not meant as a general utility.

The threshold goes in a named constant next to the fields, together with the suffix, so the 10000 boundary and the "w" appear once. The divisor for tenths is derived from the threshold rather than hard-coded, which keeps the two in step. I am deliberately stopping at a single tier. Very large rooms will show something like "12345.6w", which is still far shorter than the raw count. A second unit can be added later if that ever matters.

Nothing else in setData changes. The avatar load, the nickname and the follow-label visibility rules stay as they are, and the constructors and initView are untouched. The class comment at the top describes what setData does with the bean. It remains true, but it should now mention the shortening and the new update path, so I will extend it rather than leave a reader guessing why the label differs from the bean value.

Edge cases worth pinning in a test: 9999 must stay "9999" and 10000 must become "1w", so the boundary is inclusive. 10999 must give "1w", not "1.1w", because of truncation. 15000 must give "1.5w". A value of Long.MAX_VALUE must not overflow, and it will not, since the code only divides. A non-numeric string must come back exactly as it went in.

For a concrete before and after: a bean with audienceNum 5000 shows "5000" today and still shows "5000". A bean with audienceNum 250000 shows "250000" today and will show "25w", because 250000 divided by 1000 is 250 tenths, which is 25 whole with a fraction of 0, so no decimal is printed.

@@ -2,7 +2,9 @@
  * Shows a live room host's avatar, nickname and audience count, plus a label whose visibility
  * follows the follow state. Every constructor ends in the three-argument one, which inflates the
  * layout into this view and caches the four child views. setData then fills those views from a
- * HostInfoViewBean, and the getters hand the avatar, audience count and label views to callers.
+ * HostInfoViewBean, shortening audience counts of 10000 or more to a one-decimal "w" form, and
+ * updateAudienceNum refreshes the count the same way. The getters hand the avatar, audience count
+ * and label views to callers.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -29,6 +31,10 @@
     public TextView nickText;
     public TextView audienceNumText;
     public TextView focusText;
+
+    // Audience counts from this value upward are shown in tens of thousands with this suffix.
+    private static final long AUDIENCE_NUM_SHORT_THRESHOLD = 10000;
+    private static final String AUDIENCE_NUM_SHORT_SUFFIX = "w";
 
     public HostInfoView(Context context) {
         this(context, null);
@@ -58,7 +64,7 @@
     public void setData(HostInfoViewBean infoViewBean, boolean showFocus) {
         BitmapHelper.loadImageNoAnimationPlaceholder(context, avatar, infoViewBean.avatarAddr, R.drawable.ivp_common_defualt_avatar_72);
         nickText.setText(infoViewBean.nick);
-        audienceNumText.setText(String.valueOf(infoViewBean.audienceNum));
+        audienceNumText.setText(formatAudienceNum(String.valueOf(infoViewBean.audienceNum)));
         // The label shows only when showFocus is true and the host is not yet followed; showFocus
         // false hides it whatever isFollowed holds.
         if (!showFocus) {
@@ -68,6 +74,34 @@
         } else {
             focusText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 更新观众数，与setData使用相同的展示格式
+     */
+    public void updateAudienceNum(long audienceNum) {
+        audienceNumText.setText(formatAudienceNum(String.valueOf(audienceNum)));
+    }
+
+    private static String formatAudienceNum(String rawNum) {
+        long num;
+        try {
+            num = Long.parseLong(rawNum);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown exactly as before.
+            return rawNum;
+        }
+        if (num < AUDIENCE_NUM_SHORT_THRESHOLD) {
+            return rawNum;
+        }
+        // Truncate to one decimal place so the label never rounds up past the real count.
+        long tenths = num / (AUDIENCE_NUM_SHORT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + AUDIENCE_NUM_SHORT_SUFFIX;
+        }
+        return whole + "." + fraction + AUDIENCE_NUM_SHORT_SUFFIX;
     }
 
     public ImageView getIvAvatar() {
